Building clusters from the UPGMA merge tree, and printing the forest, both recurse once per tree level. A merge tree can be as deep as it has sequences, for example when sequences join one at a time, so a large sample run can fail with a stack overflow right at the end of clustering. Merged clusters are also rebuilt at every level, which costs time quadratic in the number of sequences on such trees. Cluster forming and the text form of the forest should cope with trees of any depth and give exactly the same clusters and the same text as today.

Today `formClusters` works bottom-up by recursion. For a `BinaryNode` it first calls itself on `child1` and `child2`. It then either concatenates the two returned lists, when `cNode.getThreshold() < threshold`, or creates a new `ClusterImpl` and copies every sequence of every child cluster into it. A `Leaf` becomes a one-sequence cluster. The forest's `toString` follows the same pattern, because `BinaryNode.toString` appends its own header and then calls `toString` on both children.

Recursion depth equals tree depth. UPGMA gives no balance guarantee. With one very similar group that absorbs other sequences one after another, the tree is a caterpillar whose depth is close to the number of leaves. Callers build the forest from whole sequence lists and merge until one tree is left, so thousands of sequences are realistic. A few thousand frames of `formClusters`, each also holding two lists and the cast parameters, can exhaust a default thread stack. All the clustering work is then lost at the final `getClusters` call. `toString` has the same depth problem.

Memory and time suffer too. On a caterpillar where every node is at or above the threshold, each level copies all sequences gathered below it into a fresh cluster. With four sequences joined one at a time, all at 90 and a threshold of 80, the present code makes four leaf clusters with one `addSequence` each, then merged clusters of 2, 3 and 4 sequences. That is 13 `addSequence` calls and six intermediate `ClusterImpl` objects that are discarded. For n sequences this grows as n²/2.

The cut rule can be read top-down without changing its meaning. A node at or above the threshold takes every sequence beneath it, whatever its descendants decided, because the merge branch flattens all child clusters. A node below the threshold only passes on its children's results. So the final clusters are exactly these: walk down from the root, go into any binary node below the threshold, and stop at the first node on each path that is a leaf or at or above the threshold. Each such stopping node becomes one cluster containing all the leaves beneath it.

That leads to two explicit-stack loops on an `ArrayDeque`. The outer loop in `formClusters` pops a node. For a binary node below the threshold it pushes `child2` and then `child1`, so `child1` is popped first. Any other node becomes a cluster. A second private method fills one `ClusterImpl` from the leaves under a stopping node, using the same push order. Each leaf's sequence is added exactly once, and no intermediate clusters exist.

I also considered keeping the bottom-up structure and simulating it with a post-order stack of partial result lists. That removes the stack overflow but keeps the quadratic copying and the throwaway clusters. It also needs more bookkeeping than the top-down form. Raising the thread stack size is not something this class controls, and it only moves the limit.

Order must stay the same, since callers hand the list straight to `setClusters`. Under the present code the list for a node below the threshold is child1's clusters followed by child2's clusters, which is the left-to-right order of stopping nodes. The stack loop, pushing child2 before child1, yields the same left-to-right order. Inside a merged cluster the old code adds sequences in the order `getSequences` returns them for the child clusters. That is probably insertion order, and so left-to-right leaf order. The new loop adds the leaves in that same left-to-right order, and the set of sequences per cluster is identical either way.

Take the documented example: threshold 80, a root at 70, children at 90 and 85. The old code forms each child's merged cluster and then, since 70 < 80, returns both, giving two clusters. The new code pushes both children, pops the node at 90 first, sees 90 is not below 80, and collects its leaves into one cluster. It then does the same for the node at 85, giving the same two clusters in the same order. For the four-sequence caterpillar above, the root at 90 is a stopping node, so one cluster is filled with four `addSequence` calls instead of 13.

A single-sequence forest has a `Leaf` as root. The outer loop sends it to the collecting method, which returns one cluster holding that sequence, as the leaf branch did before. The comparison stays `getThreshold() < threshold`, comparing the double against the short exactly as now, so a node exactly at the threshold still merges. The cast of `getClusteringParameters` to `UPGMAParameters` stays, with the same `ClassCastException` for other kinds. It now happens once per call, because `formClusters` no longer calls itself, and the comment about rereading it must change accordingly.

The cut-rule comment also says that children are always formed first. That is no longer true, so I rewrite that sentence. It now says a merging node takes every sequence beneath it and the walk stops at the highest merging node on each path. The example sentence stays correct.

The old code created `ClusterImpl` objects for subtrees that were later absorbed. If the `ClusterImpl` constructor registered itself with the sample run, those would have been stray clusters. Callers install clusters through `setClusters` afterwards, so the constructor is probably side-effect free and creating fewer objects changes nothing visible. That is still worth a glance at `ClusterImpl`.

For the text form I give `Node` a label method that returns only the node's own text. For a `BinaryNode` that is the "Vater: …||Kinder: … ++ …||Thresh: …" header exactly as built today; for a `Leaf` it is "Sequence: " plus the id. A static helper then appends labels in pre-order with an explicit stack. It handles the node, then the whole `child1` subtree, then `child2`, which is exactly the order of the current recursive concatenation. The forest's `toString` calls the helper per root. `BinaryNode.toString` delegates to it and `Leaf.toString` to the label method, so their strings are unchanged too. `Node` is private, so the new interface method touches no caller.

Nothing else changes. The constructor, `mergeClusters`, `getClusters`, `getRootsKeys` and the sizes stay as they are. `getSize` is already computed once at construction and never recurses. The imports need `ArrayDeque` and `Deque`.

A test should build a forest of a few thousand sequences merged as a caterpillar and call `getClusters` and `toString` without a stack overflow. It should check small trees against hand-computed results. The 70/90/85 case must give two clusters in child order. A node exactly at the threshold must merge. A merging node above split children must give one cluster. A single leaf must give one cluster. Every input sequence must appear in exactly one cluster. The `toString` output of a small tree should also be compared to the expected pre-order string.

@@ -7,7 +7,9 @@
 import calrovia.data.Sequence;
 import calrovia.data.UPGMAParameters;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableSet;
@@ -93,64 +95,72 @@
     }
 
     /**
-     * Form clusters from the (binary) tree of the ClusteringForest
-     * 
-     * @param node
+     * Form clusters from the (binary) tree of the ClusteringForest. The tree is walked with an
+     * explicit stack, because a merge tree can be as deep as it has leaves.
+     * 
+     * @param root
      * @param sampleRun
-     * @return The list of clusters below this node
-     */
-    private List<MutableCluster> formClusters(Node node, MutableBlastParamsSampleRun sampleRun) {
-        assert node != null;
+     * @return The list of clusters below this node, in left-to-right order
+     */
+    private List<MutableCluster> formClusters(Node root, MutableBlastParamsSampleRun sampleRun) {
+        assert root != null;
 
         // Assumes the run was configured with UPGMA parameters, so any other kind throws
-        // ClassCastException. The threshold is read again on every recursive call.
+        // ClassCastException. The threshold is read once for the whole tree.
         UPGMAParameters upgmaParams = (UPGMAParameters)sampleRun.getClusteringParameters();
         short threshold = upgmaParams.getThreshold();
 
-        List<MutableCluster> res = new ArrayList<MutableCluster>(node.getSize()/2);
-        if (node instanceof Leaf) {
-            Leaf sNode = (Leaf) node;
-            // A leaf forms a cluster with its single sequence
-            ClusterImpl cluster = new ClusterImpl(sampleRun);
-            cluster.addSequence((InputSequence) sNode.getSequence());
-            res.add(cluster);
-        } else {
-            BinaryNode cNode = (BinaryNode) node;
-            Node child1 = cNode.getChild1();
-            Node child2 = cNode.getChild2();
-            List<MutableCluster> clusters1;
-            List<MutableCluster> clusters2;
-            clusters1 = formClusters(child1, sampleRun);
-            clusters2 = formClusters(child2, sampleRun);
-            // Cut rule: a node below the threshold keeps its children's clusters apart, and at or
-            // above it every sequence beneath it becomes one cluster. Example: threshold 80, root
-            // at 70 with children at 90 and 85 gives two clusters. Children are always formed
-            // first, and a merging node absorbs their clusters even if they were split.
-            if (cNode.getThreshold() < threshold) {
+        List<MutableCluster> res = new ArrayList<MutableCluster>();
+        // Cut rule: a node below the threshold keeps its children's clusters apart, and at or
+        // above it every sequence beneath it becomes one cluster. Example: threshold 80, root
+        // at 70 with children at 90 and 85 gives two clusters. A merging node takes every
+        // sequence beneath it even where nodes further down lie below the threshold, so the
+        // walk stops at the highest merging node (or leaf) on each path.
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node instanceof BinaryNode && ((BinaryNode) node).getThreshold() < threshold) {
                 /*
-                 * Add clusters of child nodes
+                 * Keep clusters of child nodes apart; child1 is pushed last so its clusters
+                 * come first
                  */
-                res.addAll(clusters1);
-                res.addAll(clusters2);
+                BinaryNode cNode = (BinaryNode) node;
+                pending.push(cNode.getChild2());
+                pending.push(cNode.getChild1());
             } else {
                 /*
-                 * Merge clusters
+                 * Leaf or merging node: all sequences beneath it form one cluster
                  */
-                MutableCluster merge = new ClusterImpl(sampleRun);
-                for (MutableCluster cluster : clusters1) {
-                    for (InputSequence seq : cluster.getSequences())
-                        merge.addSequence(seq);
-                }
-                for (MutableCluster cluster : clusters2) {
-                    for (InputSequence seq : cluster.getSequences()) {
-                        merge.addSequence(seq);
-                    }
-                }
-                res.add(merge);
+                res.add(collectCluster(node, sampleRun));
             }
         }
 
         return res;
+    }
+
+    /**
+     * Form one cluster holding every sequence below the given node, in left-to-right order.
+     * 
+     * @param top the node whose leaves form the cluster
+     * @param sampleRun the sample run the cluster belongs to
+     * @return the cluster
+     */
+    private ClusterImpl collectCluster(Node top, MutableBlastParamsSampleRun sampleRun) {
+        ClusterImpl cluster = new ClusterImpl(sampleRun);
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node instanceof Leaf) {
+                cluster.addSequence((InputSequence) ((Leaf) node).getSequence());
+            } else {
+                BinaryNode cNode = (BinaryNode) node;
+                pending.push(cNode.getChild2());
+                pending.push(cNode.getChild1());
+            }
+        }
+        return cluster;
     }
 
     boolean isOneTree() {
@@ -168,9 +178,31 @@
     public String toString() {
         StringBuilder res = new StringBuilder();
         for (Integer key : roots.keySet()) {
-            res.append(roots.get(key).toString());
+            appendTree(roots.get(key), res);
         }
         return res.toString();
+    }
+
+    /**
+     * Append the labels of all nodes of a tree in pre-order: a node, then the subtree of its
+     * first child, then the subtree of its second child. Uses an explicit stack, because a merge
+     * tree can be as deep as it has leaves.
+     * 
+     * @param top the root of the tree to append
+     * @param res the builder to append to
+     */
+    private static void appendTree(Node top, StringBuilder res) {
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(top);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            res.append(node.getLabel());
+            if (node instanceof BinaryNode) {
+                BinaryNode cNode = (BinaryNode) node;
+                pending.push(cNode.getChild2());
+                pending.push(cNode.getChild1());
+            }
+        }
     }
 
     /**
@@ -187,6 +219,8 @@
      */
     private interface Node {
         public int getID();
+        /** @return the text of this node alone, without its children */
+        public String getLabel();
         public String toString();
         public int getSize();
     }
@@ -229,10 +263,15 @@
         }
 
         @Override
+        public String getLabel() {
+            return "Vater: " + this.ID + "||Kinder: " + child1.getID() + " ++ " + child2.getID()
+                    + "||Thresh: " + threshold;
+        }
+
+        @Override
         public String toString() {
-            StringBuilder res = new StringBuilder("Vater: " + this.ID + "||Kinder: "
-                    + child1.getID() + " ++ " + child2.getID() + "||Thresh: " + threshold);
-            res.append(child1.toString()).append(child2.toString());
+            StringBuilder res = new StringBuilder();
+            appendTree(this, res);
             return res.toString();
         }
         
@@ -262,8 +301,13 @@
         }
         
         @Override
+        public String getLabel() {
+            return "Sequence: " + ID;
+        }
+
+        @Override
         public String toString() {
-            return "Sequence: " + ID;
+            return getLabel();
         }
 
         @Override
